The Plan Requests screen always opens on the planning tab, whichever tab the user was working in when they left it. Someone who spends the day in the workflow or operations tab has to switch back by hand after every visit to another screen.

Plan Requests should open on the tab that was in use when the user last left it, including after the client has been restarted. Planning stays the starting tab for a first visit, and when the administration tab is not open to the user's role. A visit that only shows the insufficient-data cover must not change which tab is remembered.

The present behaviour comes from the last statement of enterModule. After the four components have had their enterModule call, the group gets setSelectedIndex(1), and the comment in initializeModule says that index 1 is the planning tab. Nothing in that call depends on where the user was, so each entry ends on planning.

The information is available for a while and then thrown away. The group survives between visits, because initializeModule builds it and enterModule only restores it and asks it for getCurrentComponent(). On a second visit the group therefore probably still points at the tab the user left, and enterModule even calls enter() on that tab before the fixed index moves the selection away from it.

The smallest answer would be to drop the final setSelectedIndex and let the group keep its own selection. I decide against that for two reasons. It says nothing about a restart, where initializeModule builds a new group and selects planning again. It also leaves a user sitting on the administration tab when setEnabledAt has just disabled it, since disabling a tab in Swing does not move the selection off it.

So I want an explicit memory of the tab, written when the module is left and read when it is entered. Surviving a restart means storing it outside the process, and java.util.prefs.Preferences does that per user in the standard library, with no file format of our own. The value is one short string under the node for this package. The server and the request data model are not involved.

I store a word for the tab and not its index. An index is only right as long as the tabs are added in the same order, and a stored number would silently mean another tab if someone inserted one later. A small private enum, RequestTab, lists the four tabs in the order of the grp.add calls, so its ordinal gives the index inside the running program while its key is what goes into the preferences. The adds and the enum now have to agree, and I say so in a comment next to the adds.

To find out which tab is open I compare grp.getCurrentComponent() with the four component fields. The module already relies on that method for entering and leaving the current tab, so I add no new assumption about the group. If the current component is none of the four, or there is none, nothing is stored and the earlier value stands.

The moment of writing matters. In exitModule I do it before the current tab's exit() and before the data model's exit(), while the group is still in the state the user left it in. Whether closing the whole client also runs exitModule still has to be checked. If it does not, the remembered tab is the one from the last time the user moved to another screen, which is a milder result but not a wrong one.

The cover panel is the case that is easy to get wrong. When there is too little data, enterModule returns early and no tab is shown, yet the group still exists and still has a current component. On the first entry after a restart that component is planning, because initializeModule selected it. If exitModule then stored it, a visit in which the user saw no tab would overwrite their real choice. I guard against this with a flag, requestTabsShown, cleared at the start of enterModule and set only once the starting tab has been selected. Clearing it at the start also covers a loadModelSet that throws.

The administration tab needs its own rule, since it is enabled only when the role is below 3. A user may have left from it and come back with a role that no longer allows it. I compute the condition once, pass it both to setEnabledAt and to the choice of the starting tab, and fall back to planning when the remembered tab is administration and the condition is false. That way the two decisions cannot drift apart. If the user then leaves from planning, planning becomes the remembered tab, which is honest: it is the last one they used.

Take a user with role 3 who leaves from the workflow tab. Under the present lines the next entry ends with setSelectedIndex(1), so planning is in front. Under the new lines exitModule stores "workflow", the next entry reads it back as RequestTab.WORKFLOW, the administration check does not apply, and the final call is setSelectedIndex(2). After a restart the same string is read, and the new group moves from planning to workflow at the end of enterModule.

Now take a stored "administration". With role 2, role < 3 holds, tab 0 is enabled and the entry ends on index 0. With role 3 the tab is disabled and the entry ends on index 1, exactly as it does today. With nothing stored, Preferences.get returns the null default, fromKey matches no key and yields PLANNING, so a first visit also looks as it does now. An unknown word in the preferences takes the same path.

I keep the order of calls in enterModule: restore the group, enter the current component, set the enabled state, run the four enterModule calls, then select. One consequence deserves a manual check. When the remembered tab is already the current one, the last selection changes nothing, so that tab has had enter() before its own enterModule. That already happens to the planning tab when a user leaves from it, but for workflow, operations and administration it becomes the normal ending, and I should confirm that each of them looks right afterwards.

From the outside the class stays compatible. Application builds the module with new RequestModule(this) and the sub-components take a RequestModule argument, and neither the constructor nor any public method changes. The enum, the flag and the helpers are private. I give the helpers names that mention the request tab, partly to avoid colliding with something inherited from CapitalPlanModule. Two running clients under one system account share the stored value, and the one that leaves the screen last wins, which seems acceptable for a convenience like this.

A test should pin down the round trip first: leave from each of the four tabs with a role below 3 and expect the next entry to end on that same tab. Then it should cover an empty preference and an unknown word, both ending on planning, and a stored "administration" with role 2 against role 3. The last case is the cover: with "workflow" stored, an entry that stops at the cover followed by exitModule must leave "workflow" in place. Such tests should clear the preference before and after, since it outlives the process.

@@ -2,7 +2,9 @@
  * Builds and drives the Plan Requests screen. initializeModule creates the request data model and
  * a tab group of four components, and enterModule and exitModule forward the lifecycle to each of
  * them. enterModule reloads the model set on every entry. When the data cannot initialize the
- * capital plan, it shows a cover panel instead and stops.
+ * capital plan, it shows a cover panel instead and stops. Otherwise it opens the tab that was in
+ * use when the user last left the screen. exitModule keeps that tab in the user preferences, so
+ * the choice also survives a restart of the client.
  */
 package com.zalvorio.Client.Modules.Requests;
 
@@ -16,6 +18,7 @@
 import com.zalvorio.Client.UIComponents.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -28,6 +31,51 @@
  */
 public class RequestModule extends CapitalPlanModule
 {
+  /** Key in the user preferences under which the last used tab is kept. */
+  private static final String LAST_TAB_PREFERENCE = "requests.lastTab";
+
+  /**
+   * The tabs in the order in which initializeModule adds them, so the ordinal of
+   * a tab is its index in the tab group. The key is the stored form and must not
+   * change, even if the tabs are reordered.
+   */
+  private enum RequestTab
+  {
+    ADMINISTRATION("administration"),
+    PLANNING("planning"),
+    WORKFLOW("workflow"),
+    OPERATIONS("operations");
+
+    private final String key;
+
+    private RequestTab(String key)
+    {
+      this.key = key;
+    }
+
+    String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * Finds the tab for a stored key. A missing or unknown key gives the
+     * planning tab.
+     */
+    static RequestTab fromKey(String key)
+    {
+      for (RequestTab tab : values())
+      {
+        if (tab.key.equals(key))
+          return tab;
+      }
+      return PLANNING;
+    }
+  }
+
+  // True once enterModule has opened a tab, false while the cover panel is shown.
+  private boolean requestTabsShown = false;
+
   private AdministrationComponent systemAdminComponent;
   private ReqPlanningComponent planningComponent;
   private WorkflowComponent workflowComponent;
@@ -60,14 +108,15 @@
     operationsComponent = new OperationsComponent(application, this,
         this.getDataModel());
 
+    // The order of these calls must match the order of the RequestTab constants.
     grp.add(systemAdminComponent);
     grp.add(planningComponent);
     grp.add(workflowComponent);
     grp.add(operationsComponent);
     grp.initialize();
     this.getPanel().add(grp, BorderLayout.CENTER);
-    // Index 1 is the planning tab, the second one added.
-    grp.setSelectedIndex(1);
+    // The planning tab is selected until enterModule opens the last used one.
+    grp.setSelectedIndex(RequestTab.PLANNING.ordinal());
     application.setMessageBarReset();
     application.setCursorDefault();
     return true;
@@ -78,6 +127,7 @@
   {
     // The planning cache is released before the model set reloads. The dirty flag is cleared once
     // fresh data is in.
+    requestTabsShown = false;
     this.dm.getPlanningDataModel().releaseCache();
     application.setCursorWait();
     application.setMessageBarMessage("Loading Plan Requests data model...");
@@ -98,24 +148,28 @@
       this.setLauncherToolbar(this);
       return;
     }
-    // The tab group is restored before the current tab is entered. The planning tab is reselected
+    // The tab group is restored before the current tab is entered. The last used tab is selected
     // after every component's enterModule.
     restoreComponentGroup();
     if (grp != null && grp.getCurrentComponent() != null)
       grp.getCurrentComponent().enter();
     // Administration tab is only enabled for roles below 3
-    grp.setEnabledAt(0, role < 3);
+    boolean administrationEnabled = role < 3;
+    grp.setEnabledAt(RequestTab.ADMINISTRATION.ordinal(), administrationEnabled);
     systemAdminComponent.enterModule();
     planningComponent.enterModule();
     workflowComponent.enterModule();
     operationsComponent.enterModule();
-    grp.setSelectedIndex(1);
+    grp.setSelectedIndex(chooseStartRequestTab(administrationEnabled).ordinal());
+    requestTabsShown = true;
   }
 
   @Override
   public void exitModule()
   {
-    // The current tab exits first, then the data model, then each component.
+    // The open tab is remembered while the group is still as the user left it. Then the current
+    // tab exits first, followed by the data model and each component.
+    rememberOpenRequestTab();
     if (grp != null && grp.getCurrentComponent() != null)
       grp.getCurrentComponent().exit();
     this.dm.exit();
@@ -125,6 +179,55 @@
     workflowComponent.exitModule();
     operationsComponent.exitModule();
     this.getApplication().setMessageBarMessage(" ");
+  }
+
+  /**
+   * Returns the tab to open on entry: the last used one, or the planning tab if
+   * none is stored or the stored one is the disabled administration tab.
+   */
+  private RequestTab chooseStartRequestTab(boolean administrationEnabled)
+  {
+    RequestTab tab = RequestTab.fromKey(requestPreferences().get(
+        LAST_TAB_PREFERENCE, null));
+    if (tab == RequestTab.ADMINISTRATION && !administrationEnabled)
+      return RequestTab.PLANNING;
+    return tab;
+  }
+
+  /**
+   * Stores the open tab for the next entry. Nothing is stored when the last entry
+   * stopped at the cover panel, because the user saw no tab then.
+   */
+  private void rememberOpenRequestTab()
+  {
+    if (!requestTabsShown)
+      return;
+    RequestTab tab = findOpenRequestTab();
+    if (tab != null)
+      requestPreferences().put(LAST_TAB_PREFERENCE, tab.getKey());
+  }
+
+  /**
+   * Returns the tab whose component is current in the tab group, or null if it is
+   * none of the four.
+   */
+  private RequestTab findOpenRequestTab()
+  {
+    Object current = grp.getCurrentComponent();
+    if (current == systemAdminComponent)
+      return RequestTab.ADMINISTRATION;
+    if (current == planningComponent)
+      return RequestTab.PLANNING;
+    if (current == workflowComponent)
+      return RequestTab.WORKFLOW;
+    if (current == operationsComponent)
+      return RequestTab.OPERATIONS;
+    return null;
+  }
+
+  private Preferences requestPreferences()
+  {
+    return Preferences.userNodeForPackage(RequestModule.class);
   }
 
   public String getId()
